The ad controller can answer the same request twice and can show ads nobody is waiting for any more. If the loading dialog times out, the caller is told so, but the load goes on and its ad still pops up later. After an ad is dismissed, the caller gets null, and then a failure of the follow-up background load is reported as well. Calling startLoad again while a load is still running throws that load away and starts over. Each show request should get exactly one answer, and late ads should be held for the next request instead of appearing.

The controller stores only two pieces of state between calls: showOnLoad and loadStartTime. Nothing records whether a caller is still waiting for onResult, whether a load is already running, or which request a scheduled show belongs to. All the callbacks share the same onResult, so any failure, timeout, dismissal or load error that arrives calls it, whatever happened before.

Take the timeout case. startLoad(true) runs at time 1000 and sets showOnLoad to true. The LoadingDialogCompat timeout lambda calls fail, which sets AdsContext.initialized to false, dismisses the dialog and calls onResult with the "timeout" AdError. The holder's load keeps going. When it reports success, onAdLoadComplete still sees showOnLoad true. It computes the remaining delay from loadStartTime and minDisplayMillis and runs LoadedAdCallback, either at once or through DelayedInvocation. So the ad shows after the caller has already been told there is none. When that ad is dismissed, onResult is called a second time, with null.

The dismissal path has a second double answer. onAdDismissedFullScreenContent clears the holder, calls startLoad(false) to refill, and then calls fail(null). If the refill fails, onAdLoadComplete takes its error branch and calls onResult again with that error. The caller gets null, then an AdError for a load it never asked for. Both InterstitialManager and RewardedAdController pass result handlers that probably treat each call as the end of a request, so a second call is more than noise.

A third weakness is in startLoad. When the holder is not loaded it always calls adHolder.clear() and adHolder.load(). A second startLoad(true) while the first load is still running therefore discards that load and starts over, which wastes the time already spent waiting.

I want one clear rule: every startLoad(true) is answered through onResult exactly once. A show that loses its request, by timeout or by a newer startLoad(true), does not happen. A load already in flight is reused. The refill after a dismissal reports to nobody. Caller preloads through startLoad(false) keep today's behaviour: their failure still reaches onResult, and their success is only kept. RewardedAdController relies on that when it passes callback!=null.

For this I add four private fields. resultPending is true from a startLoad(true) until onResult answers it. showSerial is bumped on every startLoad(true) and every answer. loadInFlight is true between adHolder.load() and the LoadCompleteHandler report. quietLoad marks the refill. Answering goes through one private deliver, which clears resultPending, bumps showSerial and calls onResult. fail keeps resetting AdsContext.initialized and dismissing the dialog, but calls deliver only while a request is pending. This closes the late double answers from timeouts and show failures.

For the scheduled show, I considered cancelling the DelayedInvocation on timeout. But nothing here keeps a handle to it, and launchIn's return value is not used. I use a check-at-run-time wrapper instead. onAdLoadComplete captures showSerial and wraps LoadedAdCallback in a Function0 that invokes it only if resultPending is still true and the serial has not moved. DelayedInvocation probably takes a Function0<Unit>, just as LoadedAdCallback probably is one, so the wrapper fits both the immediate and the delayed path. A timeout during the minDisplayMillis wait, or a newer startLoad(true), then makes the old show a no-op. Before scheduling, showOnLoad is set back to false. That way a later stray success report cannot schedule a second show for a request whose ad is already up.

The refill needs its quiet flag set before adHolder.load() runs, in case the report comes back at once. So startLoad(boolean) now delegates to a private beginLoad(show, quiet). The public signature stays, so callers' startLoad(flag) and startLoad(callback!=null) calls compile and behave as before. The dismissal callback calls beginLoad(false, true) and then fail(null), in the same order as today. If fail(null) came first, a caller that starts a new show from inside onResult would have its showOnLoad overwritten by the refill. A caller's own startLoad resets quietLoad to false. So if a user asks to show while the quiet refill is still running, a failure of that refill does reach them.

onAdLoadComplete clears loadInFlight and reads and resets quietLoad. Success shows only when showOnLoad and resultPending are both true. An error is delivered, with the usual initialized reset and dialog dismissal, unless the load was quiet or it served a show request that was already answered, which is showOnLoad true with resultPending false. In those dropped cases nothing else happens. fail has already reset the state for a timeout, and dismissal has for a refill.

In startLoad, when the holder is not loaded, a load in flight is now left alone. The new caller's showOnLoad and loadStartTime are set, and the single pending report serves them. The timeout lambda clears loadInFlight before calling fail. Otherwise a holder that never reports back would block every later load. The cost is an edge case. If the abandoned load reports after a new one has started, its success may schedule the new request's show, and its error may answer the new request early and clear loadInFlight for the newer load. I accept that over a controller that can never load again.

Some edge cases remain. Two startLoad(true) calls in a row give one answer: the second takes over the wait and the first request's scheduled show is dropped. If ConfigStore.current is null, startLoad(true) still throws IllegalArgumentException, but resultPending is already set, so a later failure still answers. startLoad(false) during a pending show still turns the show off, as it does today.

Two examples. First, startLoad(true) at 1000, the dialog times out, and the load succeeds later. Today the caller gets "timeout", then sees the ad, then gets null on dismissal. Now the caller gets "timeout" only, and the loaded ad stays in the holder, so the next startLoad(true) finds isLoaded() true. Second, an ad is dismissed and the refill fails. Today onResult is called with null and then with the error. Now it is called with null only.

The comments have to follow. The class header no longer says every failure ends in onResult. The showOnLoad field note mentions that it is cleared once the show is scheduled. The isLoaded comment in startLoad describes reuse of a running load. fail's note says it answers only an unanswered request. Tests should pin down: exactly one onResult after a timeout followed by a late success, with no call to adHolder.show; a single null after a dismissal whose refill fails; that a caller's startLoad(false) failure still reaches onResult; and that load() is called once for two startLoad(true) calls made before the first report.

@@ -3,8 +3,11 @@
  * AdHolder picked for the request type to load. The holder reports through LoadCompleteHandler
  * into onAdLoadComplete, which, when showing was asked, waits out the configured minimum display
  * time and then runs LoadedAdCallback to dismiss the dialog and show the ad. The
- * FullScreenContentCallback built in the constructor handles show, dismiss and show failure, and
- * every failure or dismissal ends in onResult, with null after a dismissal.
+ * FullScreenContentCallback built in the constructor handles show, dismiss and show failure.
+ * Each startLoad(true) is answered through onResult exactly once: with the AdError of a failed
+ * load, show or timeout, or with null after a dismissal. A show abandoned by a timeout or replaced
+ * by a later startLoad(true) is dropped, a load already in flight is not restarted, and the refill
+ * loaded after a dismissal reports its failure to nobody.
  */
 package app.ads3;
 
@@ -54,6 +57,7 @@
 
   /**
    * Remembered from the last startLoad(); decides whether a successful load is shown or only kept.
+   * Cleared once the show is scheduled, so a stray later report cannot schedule it again.
    */
   public boolean showOnLoad;
   /**
@@ -61,6 +65,20 @@
    * since then.
    */
   public long loadStartTime;
+  /**
+   * True from a startLoad(true) until onResult has answered it; a failure, timeout or delayed show
+   * that finds it false belongs to a request already answered and is dropped.
+   */
+  private boolean resultPending;
+  /**
+   * Bumped by every startLoad(true) and every answer, so a delayed show scheduled for an earlier
+   * request no longer runs.
+   */
+  private int showSerial;
+  /** True between adHolder.load() and the LoadCompleteHandler report for it. */
+  private boolean loadInFlight;
+  /** True while the load in flight is the refill after a dismissal, which nobody waits for. */
+  private boolean quietLoad;
 
   public AdOpenController(AdRequest request, Function1<? super AdError, Unit> onResult) {
     this.request = request;
@@ -76,11 +94,12 @@
 
       @Override
       public void onAdDismissedFullScreenContent() {
-        // After a dismissal the used ad is cleared and a new one is loaded without showing, so a
-        // later request can show at once; onResult then gets null.
+        // After a dismissal the used ad is cleared and a new one is loaded quietly without
+        // showing, so a later request can show at once; onResult then gets null, and a failure
+        // of that refill is not reported.
         AdsContext.timestamp = System.currentTimeMillis();
         adHolder.clear();
-        startLoad(false);
+        beginLoad(false, true);
         fail(null);
       }
 
@@ -94,6 +113,8 @@
     this.dialog = new LoadingDialogCompat(getActivity(), new Function0<Unit>() {
       @Override
       public Unit invoke() {
+        // The load may never report back; forget it so the next startLoad() starts a fresh one.
+        loadInFlight = false;
         fail(new AdError(0, "timeout", "LoadingDialogCompat"));
         return Unit.INSTANCE;
       }
@@ -122,12 +143,23 @@
   }
 
   public void startLoad(boolean show) {
+    beginLoad(show, false);
+  }
+
+  /**
+   * Body of startLoad(); quiet marks the refill after a dismissal, whose failure is not reported.
+   */
+  private void beginLoad(boolean show, boolean quiet) {
     loadStartTime = System.currentTimeMillis();
     showOnLoad = show;
+    quietLoad = quiet;
 
     // Showing needs ConfigStore.current, since the dialog's duration comes from its
-    // dialogDurationMillis; a missing config throws IllegalArgumentException.
+    // dialogDurationMillis; a missing config throws IllegalArgumentException. A new show request
+    // takes over from any earlier one still waiting, whose scheduled show is then dropped.
     if (show) {
+      showSerial++;
+      resultPending = true;
       AdsContext.initialized = true;
       dialog.dismiss();
       LoadingDialog loadingDialog = new LoadingDialog();
@@ -146,18 +178,26 @@
     }
 
     // An ad already held skips loading and goes straight to onAdLoadComplete(null); with show
-    // false that call does nothing.
+    // false that call does nothing. A load already in flight is left to finish and its report
+    // serves this request too, instead of being cleared and started over.
     if (adHolder.isLoaded()) {
       onAdLoadComplete(null);
-    } else {
+    } else if (!loadInFlight) {
+      loadInFlight = true;
       adHolder.clear();
       adHolder.load();
     }
   }
 
   public final void onAdLoadComplete(AdError error) {
+    loadInFlight = false;
+    boolean quiet = quietLoad;
+    quietLoad = false;
+    // The load served a show request that a timeout has already answered.
+    boolean answered = showOnLoad && !resultPending;
     if (error == null) {
-      if (showOnLoad) {
+      if (showOnLoad && resultPending) {
+        showOnLoad = false;
         AdsContext.timestamp = System.currentTimeMillis();
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getActivity());
         long startTime = loadStartTime;
@@ -171,17 +211,29 @@
         // runs at once.
         long delay = startTime + consentState.values.minDisplayMillis - System
             .currentTimeMillis();
-        LoadedAdCallback action = new LoadedAdCallback(this);
+        final int serial = showSerial;
+        final LoadedAdCallback loadedAd = new LoadedAdCallback(this);
+        // The show checks again when it runs, since a timeout or a newer startLoad(true) may come
+        // while it waits.
+        Function0<Unit> action = new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            if (resultPending && serial == showSerial) {
+              loadedAd.invoke();
+            }
+            return Unit.INSTANCE;
+          }
+        };
         if (delay <= 0L) {
           action.invoke();
         } else {
           new DelayedInvocation(delay, action).launchIn(scope);
         }
       }
-    } else {
+    } else if (!quiet && !answered) {
       AdsContext.initialized = false;
       dialog.dismiss();
-      onResult.invoke(error);
+      deliver(error);
     }
   }
 
@@ -211,11 +263,20 @@
 
   /**
    * Common exit for timeouts, show failures and dismissals: resets AdsContext.initialized, closes
-   * the dialog and hands err to onResult.
+   * the dialog and hands err to onResult if the request has not been answered yet.
    */
   public final void fail(AdError err) {
     AdsContext.initialized = false;
     dialog.dismiss();
+    if (resultPending) {
+      deliver(err);
+    }
+  }
+
+  /** Answers the pending request once and stops any show still scheduled for it. */
+  private void deliver(AdError err) {
+    resultPending = false;
+    showSerial++;
     onResult.invoke(err);
   }
 }
